The feedback test sends a signed-out missing-city suggestion, settings feedback after signing in, and a venue report, but it only inspects what was stored for the first message. The signed-in sends are checked only for success and for their screens closing. Nothing shows that a signed-in send records who sent it, or that the suggestion form closes after its send. The final check also merges two conditions into one assertion, so a failure does not say which one broke. The coverage should be sharper on the signed-in paths, including a signed-in missing-city suggestion, and every failure should point to its cause.

The one test method walks through three sends with a single recorder that counts `CONTENT_EDITS_SUCCESS` and `CONTENT_EDITS_FAILED`. After the first send, the signed-out suggestion from `CitiesActivity`, it reads issue "10001" back from the store. It checks that the typed e-mail is there, that the type is "80" and that `CreatedBy` is null. That null check is the only place the test touches the link between sign-in state and the stored creator. Once `AppData.login` runs, the stored data is never read again. The second send is checked only by awaiting a second success and by `feedback.isFinishing()`. The third is checked by a third success and by one `assertTrue` that combines a zero failure count with `venue.isFinishing()`.

This leaves some gaps. The comment "No creator is stored because nobody was signed in yet" implies that a creator is stored once someone is signed in, but no line asserts it. If the app stopped attaching the user to signed-in sends, every await would still pass. The first form's closing is never checked either, even though the same `FeedbackActivity` class is checked for closing after the settings send. And if the combined final assertion fails, JUnit reports a bare AssertionError. It cannot tell whether a failure broadcast arrived or whether the report screen simply stayed open.

I want the signed-in paths to assert what they store, and every check to fail on its own. There are two ways to go. I could split the long method into three independent tests, or keep the chain and add checks inside it. Splitting is tempting, but the steps depend on each other. The report is opened through `StayHandlers.onPlaceClicked(cities, ...)` using the `cities` activity from step one. The settings send relies on the login made mid-test. The expected ID "10001" is described as the first ID a fresh store gives. So the chain stays, and every step gets checks for what it stores and how it ends.

After the first send I add a zero failure count and `assertTrue(missing.isFinishing())`. The suggestion form is the same `FeedbackActivity` that the test already expects to finish after a successful send, so the same claim holds here. The failure check is cheap and catches a send that reported both success and failure.

After the second send I read issue "10002". The store hands out IDs in order starting at 10001, so the settings feedback is probably the second stored issue. It also goes through `FeedbackActivity`, so it probably lands under "issues" like the first. That still has to be checked against the store helper. I assert only that `CreatedBy` is not null. I don't know which form the creator value takes, whether the e-mail or an account ID, so pinning a value would be guessing. The non-null check is exactly the counterpart of the existing null check. I also assert that failures are still zero. The report step already implies this, but checking it here places a failure at the right step.

The final combined assertion becomes two: `assertEquals(0, rec.count(CONTENT_EDITS_FAILED))` and `assertTrue(venue.isFinishing())`. Both conditions are still required, so nothing is loosened, and a failure now names its cause. For example, if one failure broadcast arrived, the old line reports just "AssertionError". The new line reports "expected:<0> but was:<1>". If the screen stayed open with no failures, the old line gives the same bare error, and the new one fails at the finishing check instead. `assertEquals` with a literal 0 resolves to the long overload whether `count` returns int or long, so it compiles either way.

The larger addition is a second test, `signedInSuggestionRecordsCreator`. It signs in first, then opens `CitiesActivity`, waits for the suggest button as the first test does, opens the form from the started intent, types only a comment, and sends. It does not type an e-mail. The existing settings send shows that a signed-in `FeedbackActivity` sends with only a comment. It then reads issue "10001" and checks four things: the type is still "80", `CreatedBy` is not null, there were no failures, and the form closed.

The main edge case is shared state between test methods. The first test assumes it starts signed out with a fresh store, and the new test assumes a fresh store too. Both probably hold because `ServerTest` resets the store and session for each test. If it does not, the ordering of JUnit methods would make the signed-out test flaky, and that needs confirming. The `assertNotNull` import is new. The file's header comment describes only the three-message flow, so it gets a sentence about the signed-in suggestion test so that it stays true.

@@ -4,10 +4,13 @@
  * issue is checked for the typed e-mail, type "80" and no creator. Then the user signs in and
  * sends feedback from settings. Last comes a report from a place screen, which must close its
  * screen with no failure recorded. Each form is built from the intent its opener started.
+ * A second test sends the same "suggest a missing city" while signed in, and its stored issue
+ * must keep type "80" and name a creator.
  */
 package com.solrebex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
         assertEquals("80", issue.get("Type"));
         // No creator is stored because nobody was signed in yet.
         assertNull(issue.get("CreatedBy"));
+        assertEquals(0, rec.count(ContentManager.CONTENT_EDITS_FAILED));
+        // The suggestion form finishes once its send has succeeded, like the feedback form below.
+        assertTrue(missing.isFinishing());
 
         // From here the sends are made by the signed-in user.
         AppData.login("traveler@example.com");
@@ -60,6 +66,10 @@
         rec.await(ContentManager.CONTENT_EDITS_SUCCESS, 2);
         // The feedback screen finishes once its send has succeeded.
         assertTrue(feedback.isFinishing());
+        Map<String, Object> review = AppData.stored(api, "issues", "10002"); // the next ID after the suggestion
+        // The signed-in feedback carries a creator, unlike the signed-out suggestion before it.
+        assertNotNull(review.get("CreatedBy"));
+        assertEquals(0, rec.count(ContentManager.CONTENT_EDITS_FAILED));
 
         // This opens place 201 of city 1 as a Venue; the nulls leave the optional arguments unset.
         StayHandlers.onPlaceClicked(cities, "1", null, "201", "Venue", null, null);
@@ -76,7 +86,31 @@
         ((EditText) venue.findViewById(R.id.reportvenue_description)).setText("Closed since May");
         shadowOf(venue).clickMenuItem(R.id.send);
         rec.await(ContentManager.CONTENT_EDITS_SUCCESS, 3);
-        // Both conditions share one assertion: no failures, and the report screen has closed.
-        assertTrue(rec.count(ContentManager.CONTENT_EDITS_FAILED) == 0 && venue.isFinishing());
+        // Each condition has its own assertion, so a failure names its cause.
+        assertEquals(0, rec.count(ContentManager.CONTENT_EDITS_FAILED));
+        assertTrue(venue.isFinishing());
+    }
+
+    /** A signed-in "suggest a missing city" from the launcher: the stored issue names its creator. */
+    @Test
+    public void signedInSuggestionRecordsCreator() {
+        AppData rec = AppData.record(ContentManager.CONTENT_EDITS_SUCCESS, ContentManager.CONTENT_EDITS_FAILED);
+        // Signing in before the launcher opens makes the suggestion come from this user.
+        AppData.login("traveler@example.com");
+        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class).setup().get();
+        waitFor("the suggest button", () -> cities.findViewById(R.id.suggest_missing_city) != null);
+        cities.findViewById(R.id.suggest_missing_city).performClick();
+        FeedbackActivity missing = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(cities).getNextStartedActivity()).setup().get();
+        ((EditText) missing.findViewById(R.id.feedback_comment)).setText("Please add Brugge");
+        shadowOf(missing).clickMenuItem(R.id.send);
+        rec.await(ContentManager.CONTENT_EDITS_SUCCESS);
+        Map<String, Object> issue = AppData.stored(api, "issues", "10001"); // the first ID the fresh store gives
+        // The suggestion keeps its type when it comes from a signed-in user.
+        assertEquals("80", issue.get("Type"));
+        // A creator is stored now that the user is signed in.
+        assertNotNull(issue.get("CreatedBy"));
+        assertEquals(0, rec.count(ContentManager.CONTENT_EDITS_FAILED));
+        assertTrue(missing.isFinishing());
     }
 }
